Footers in WrapRecyclerView are tied to whichever adapter happens to be set. Adding or removing one before setAdapter throws, and setting a second adapter silently loses every footer added so far, so a loading row can vanish halfway through a load. Clearing the adapter with null fails outright.

Footers added through the view should belong to the view. They can be added or removed at any time, they show under whatever adapter is set next, and they stay until removed. Replacing a HeaderFooterAdapter takes those footers off it. Setting the same one again must not duplicate them, and null should clear the adapter.

What I notice first is that the view offers addFooterView and removeFooterView as its own methods but keeps no knowledge of footers. Both check wrapperAdapter, throw a RuntimeException with the text "WrapRecyclerViewAdapter == null" when it is missing, and otherwise pass the view straight on. The only place a footer is stored is therefore the wrapper, and the wrapper lives only as long as the adapter it was built for.

That causes two faults with one root. The first is ordering: a screen that prepares its footer while building its layout has to wait until data has arrived and an adapter exists. The second is quieter. For a plain adapter, setAdapter always builds a new HeaderFooterAdapter around it, and nothing carries the footers over from the old wrapper. The caller gets no exception and no hint; the footer is simply gone.

The callers make this concrete. SwipeRefreshView adds and removes a footer on the recycler view, while InvoiceListFragment and MyOrderFragment are the ones that call setAdapter. The code that owns the footer is not the code that swaps adapters, so neither side can easily put things right by itself. The recycler view is the one object both of them touch, which makes it the natural owner.

Take a footer F and two plain adapters A and B. Under the present lines, calling addFooterView(F) first throws. Calling setAdapter(A), addFooterView(F), setAdapter(B) hands F to the wrapper around A and never to the wrapper around B, so the list ends up with B's rows and no footer. A later removeFooterView(F) then goes to a wrapper that was never given F.

With the new lines, the first sequence records F and returns, and the next setAdapter gives F to the wrapper it builds. In the second sequence F goes to A's wrapper, is handed to B's wrapper just before the superclass receives it, and is then taken off A's wrapper. The later removeFooterView(F) reaches a wrapper that does hold F, and F also leaves the view's own list, so a third adapter starts without it.

I keep the list in the view instead of asking the old wrapper for its footers. Copying from wrapper to wrapper would need some way to read footers out of HeaderFooterAdapter, which I would have to check for or add, and it would still leave nowhere to put a footer that arrives before any adapter. A plain ArrayList in the view covers both cases and keeps insertion order, so several footers are handed over in the order they were first added.

A ready-made HeaderFooterAdapter needs more care, because setAdapter uses it as it is. If the caller sets the same object again, the wrapper has not changed and already has the footers; adding them again could show a row twice or put one view into two holders. So I compare the wrapper before and after and only hand footers over when it is a different object. Setting a HeaderFooterAdapter H, adding F, then setting H again leads to one addFooterView call on H, not two.

The same kind of adapter is the reason for taking footers off the old wrapper. A wrapper built by this view around a plain adapter is normally finished once replaced, so leftovers in it hardly matter. A HeaderFooterAdapter belongs to the caller, who may bring it back later. If F stayed in H while the view moved on to B, returning to H would add F to an adapter that still had it. Treating both kinds alike costs a short loop and avoids a special case.

The order inside setAdapter matters. The new wrapper gets its footers before super.setAdapter, so the first layout already includes them. The old wrapper loses its footers after super.setAdapter, when the RecyclerView has stopped listening to it. HeaderFooterAdapter probably notifies its observers when a footer changes, and doing the removal earlier would send the list a change for an adapter that is about to go.

A null adapter belongs to the same story. RecyclerView itself accepts null as a way to clear the list, but here null falls into the else branch, where innerAdapter.registerAdapterDataObserver fails with a NullPointerException. Once footers outlive adapters, a stretch with no adapter is an ordinary state: wrapperAdapter becomes null, the footers wait in the view, and the next adapter picks them up. The observer is not involved, since the check at the top of setAdapter has already let go of the previous plain adapter.

On recording, I store a footer only if it is not already in the list, yet I still pass every call to the current wrapper as today. Whether HeaderFooterAdapter ignores a repeated footer is its own decision, and I do not want to alter it here. For my list, once is right: one view cannot sit in two rows, and a single removeFooterView should be enough to stop it following later adapters. I forward before recording, so if the wrapper rejects a view with an exception, the view does not remember it.

Callers will notice some differences, and they are the ones intended. The RuntimeException from the two footer methods disappears, which only affects code that relied on catching it, and that seems unlikely. A footer now stays across adapter changes, so code that used setAdapter as an accidental way to drop a footer has to call removeFooterView. SwipeRefreshView does make that call, though it still has to be checked that it runs on every path that ends a load.

Two limits are worth knowing. Footers put directly on a HeaderFooterAdapter, without going through the view, are not recorded and stay with that adapter. If the same footer is given both to such an adapter directly and to the view, the handover may add it twice, depending on how HeaderFooterAdapter treats repeats; that needs a check, but it is an odd thing to do. I also leave RecyclerView's swapAdapter alone, because it does not pass through setAdapter and brings its own questions about reusing row holders.

Tests should pin down the sequences rather than the internals. A footer added before the first adapter appears once that adapter is set, and one added and removed before it never appears. A footer added under A is still there under B, and after removal it is absent under a third adapter. Setting the same HeaderFooterAdapter twice leaves one footer, replacing it leaves that adapter without the view's footers, and clearing with null then setting a plain adapter brings them back. Two footers should also keep their order across a replacement.

@@ -2,8 +2,9 @@
  * A RecyclerView whose setAdapter wraps any plain adapter in a HeaderFooterAdapter and hands the
  * wrapper to the superclass, so footers can sit around the caller's items. An observer registered
  * on the inner adapter relays its change notifications to the wrapper, because the RecyclerView
- * listens only to the wrapper. Footer calls go to the wrapper and need setAdapter to have run
- * first.
+ * listens only to the wrapper. Footers added through this view belong to the view, not to an
+ * adapter: they are remembered here, may be added before any adapter is set, and move to the new
+ * wrapper whenever setAdapter replaces the old one.
  */
 package com.rallarex.idverification.hz.view;
 
@@ -14,19 +15,27 @@
 
 import com.rallarex.idverification.hz.adapter.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView扩展类
  **/
 public class WrapRecyclerView extends RecyclerView {
     /**
      * The adapter actually given to the superclass; it is the same object as innerAdapter when the
-     * caller passed a HeaderFooterAdapter.
+     * caller passed a HeaderFooterAdapter. Null while no adapter is set.
      */
     private HeaderFooterAdapter wrapperAdapter;
     /**
-     * The caller's adapter exactly as passed to setAdapter.
+     * The caller's adapter exactly as passed to setAdapter, null included.
      */
     private RecyclerView.Adapter innerAdapter;
+    /**
+     * The footers added through this view and not yet removed, each once, in the order they were
+     * added. Whenever a wrapper is set, it holds all of them.
+     */
+    private final List<View> footerViews = new ArrayList<>();
 
     /**
      * Forwards data changes from the inner adapter to the wrapper, range events with their whole
@@ -92,27 +101,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the footer with the current adapter and with every adapter set later, until
+     * removeFooterView is called. Without an adapter the footer waits for the next one.
+     */
     public void addFooterView(View footerView) {
-        // Throws until setAdapter has created or received the wrapper, so footers can be added
-        // only after an adapter is set.
-        if (wrapperAdapter == null) {
-            throw new RuntimeException("WrapRecyclerViewAdapter == null");
+        if (wrapperAdapter != null) {
+            wrapperAdapter.addFooterView(footerView);
         }
-        wrapperAdapter.addFooterView(footerView);
+        // Remembered only once, so that a single removeFooterView is enough to forget it.
+        if (!footerViews.contains(footerView)) {
+            footerViews.add(footerView);
+        }
     }
 
     /**
-     * Same precondition as addFooterView.
+     * Removes the footer from the current adapter, if there is one, and keeps it from following
+     * to later adapters.
      */
     public void removeFooterView(View footerView) {
-        if (wrapperAdapter == null) {
-            throw new RuntimeException("WrapRecyclerViewAdapter == null");
+        footerViews.remove(footerView);
+        // Also forwarded for a footer this view does not know, because a HeaderFooterAdapter
+        // passed by the caller may hold footers of its own.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.removeFooterView(footerView);
         }
-        wrapperAdapter.removeFooterView(footerView);
     }
 
+    /**
+     * Sets the adapter and moves the footers of this view over to it. Null clears the adapter; the
+     * footers are kept for the next one.
+     */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        final HeaderFooterAdapter previousWrapper = wrapperAdapter;
         // Detaches from the previous inner adapter so that its changes no longer reach the new
         // wrapper. A HeaderFooterAdapter passed directly was never observed.
         if (null != innerAdapter && innerAdapter != wrapperAdapter) {
@@ -124,13 +146,44 @@
         // itself.
         if (adapter instanceof HeaderFooterAdapter) {
             wrapperAdapter = (HeaderFooterAdapter) innerAdapter;
+        } else if (adapter == null) {
+            // Nothing to wrap or observe.
+            wrapperAdapter = null;
         } else {
             // Registered before wrapping, so changes the inner adapter reports are forwarded
             // through dataObserver to the new wrapper.
             innerAdapter.registerAdapterDataObserver(dataObserver);
             wrapperAdapter = new HeaderFooterAdapter(innerAdapter);
         }
+        // The same HeaderFooterAdapter set again already holds the footers.
+        final boolean wrapperReplaced = previousWrapper != wrapperAdapter;
+        if (wrapperReplaced && wrapperAdapter != null) {
+            attachFooters(wrapperAdapter);
+        }
         super.setAdapter(wrapperAdapter);
+        // Done last, when the RecyclerView no longer listens to the previous wrapper.
+        if (wrapperReplaced && previousWrapper != null) {
+            detachFooters(previousWrapper);
+        }
+    }
+
+    /**
+     * Hands all remembered footers to a wrapper that is about to be set.
+     */
+    private void attachFooters(HeaderFooterAdapter target) {
+        for (View footerView : footerViews) {
+            target.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Takes the remembered footers off a replaced wrapper, so that a HeaderFooterAdapter the caller
+     * sets again later does not receive them twice.
+     */
+    private void detachFooters(HeaderFooterAdapter target) {
+        for (View footerView : footerViews) {
+            target.removeFooterView(footerView);
+        }
     }
 
 }
